The stop-and-restart paging test does not drive the screen the way a device does. Robolectric's restart() already runs onStart after onRestart, so calling start() after it runs onStart a second time. The test also never checks the list between the restart and the next load-more tap, so it cannot tell whether the restart left the 20 rows in place. A plain pause and resume, the most common interruption, has no test at all. The restart case should follow a real lifecycle and confirm the list after it, and the pause case should be covered too.

The restart test seeds two templates for barcode 6900000000998 and starts the screen from a throwaway host. It builds the activity from the intent that start launched and waits for 10 rows. One load-more tap brings the list to 20. The controller then runs pause, stop, restart, start and resume. A second tap has to bring the list to 24, and the notice has to read "发现24例产品质量相关信息". The comment states the intent: stopping and restarting must not reset paging, so the third page is appended rather than the list starting over at page one.

The lifecycle chain is the flaw. Robolectric's ActivityController.restart() calls the activity's performRestart, and that runs onRestart and then onStart. The explicit start() that follows runs onStart again, so the screen sees onRestart, onStart, onStart and onResume. A device never does that. If the screen does any loading or paging bookkeeping in onStart, the test runs it twice. That can hide a fault, such as a reset that a second load happens to cover, or it can create one no user would ever meet. The chain should be pause, stop, restart, resume.

The second weakness is that nothing is checked between the restart and the next tap. The test claims the restart keeps the paging, but the only evidence is the count after the tap. Suppose the restart cleared the adapter and later refilled it by some other path. The final count of 24 would then be the only sign of trouble, and the failure would read as a load-more problem. I want the test to say plainly, right after resume, that the list still holds 20 rows and the notice still reads "发现20例产品质量相关信息". After that it taps and expects 24.

I have to be honest about that extra check. warningsShown waits until the adapter count minus the footer count equals the given number. If the list is still at 20 right after resume, the wait returns at once. So the check catches a reset that happens synchronously in the lifecycle callbacks, and the notice check pins the text as well. It does not prove that no asynchronous reload is still pending. A pending reload that shrinks the list would still surface as a failed wait for 24 in the next step, so the pair of checks together covers both cases.

Pause and resume on their own, as when a dialog or the notification shade covers the screen, is the more frequent interruption, and it has no test. The screen's onResume is as likely a place to reload as onStart. A separate test for that path is cheap. It seeds its own barcode, 6900000000997, with the same two templates, so it expects the same 10, 20 and 24 progression. It pages to 20, runs pause and resume, checks the list and notice are still at 20, then taps and expects 24. A fresh barcode keeps it independent of the restart test's rows, though removeAdded clears them after each test anyway.

Both lifecycle tests need the controller rather than just the activity. The warnings helper hides the controller because it goes through LookitUpActivityTest.open, which only hands back the activity. Right now the restart test repeats the start call, the buildActivity call with LookitUpActivityTest.started, the setup and the first wait inline. Copying those lines into a second test would duplicate them, so I pull them into a package-visible static helper next to warnings. It takes the same type, barcode and rows arguments and returns the set-up controller once the rows are listed.

I leave warnings itself alone. It goes through open, and other tests in the package probably call it. Rewriting it on top of the new helper would change how the activity is obtained for every caller, and nothing here needs that. The new helper keeps the exact construction the restart test uses today, so that test's start-up behaves the same.

I considered driving the restart with recreate() as well, but that is a different contract. A recreated activity is a new instance, and the screen may rightly reload from page one unless it saves its paging state. The file makes no claim about that, so asserting either way would be a guess. Stop-restart and pause-resume keep the same instance, and the file's own comment already says paging must survive a stop and restart.

Here is the restart case under the present lines, assuming the screen reloads page one in onStart and clears the list. restart() runs onStart, which clears and loads 10 rows. The extra start() runs it again, and the second load may land on top of the first. By the tap, the state depends on the order of two loads that a device would run once. Under the new chain onStart runs once, and the immediate check expects 20 with notice "发现20例产品质量相关信息". In that scenario the 10-row reset makes the test fail at that point, with a message about the restart rather than about load-more.

For a correct screen both versions pass the same way. There are 20 rows after the restart, one tap fetches page three with the last 4 rows, the count goes to 24, and the notice reads "发现24例产品质量相关信息". The pause-resume test follows the same path: 10, tap, 20, pause and resume, still 20, tap, 24.

The new lifecycle comment has to say why start() is gone, or a later reader will put it back to get the usual pairing. It should also say what the post-restart check does and does not prove, in line with the file's habit of explaining each wait. The existing comment about going from 20 to 24 rather than starting over at page one stays true. It now sits after the new check.

What the tests pin down after this: a stop and restart driven as on a device leaves 20 rows and the matching notice, and the next tap appends the third page to reach 24. The same holds across a bare pause and resume. The other tests, their helpers and their expectations stay as they are.

@@ -52,6 +52,19 @@
 		return a;
 	}
 
+	/**
+	 * Like warnings, but keeps the controller so a test can drive the screen's lifecycle: starts
+	 * the screen from a throwaway host activity, builds the activity from the intent that start
+	 * launched, and blocks until rows data rows are listed.
+	 */
+	static ActivityController<ProductQualityActivity> warningsController(int type, String barcode, int rows) {
+		ProductQualityActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), type, barcode);
+		ActivityController<ProductQualityActivity> c = Robolectric.buildActivity(ProductQualityActivity.class,
+				LookitUpActivityTest.started(ProductQualityActivity.class)).setup();
+		warningsShown(c.get(), rows);
+		return c;
+	}
+
 	@Test
 	public void warningsLoadMoreAndShowTheCheckingMethod() {
 		// In the template, %<d reuses the argument of the preceding %02d, so a row's id and its
@@ -79,17 +92,39 @@
 		// page holds the rest, 24 rows in all.
 		add("unsafe", "{id:9%02d, fakeTypeId:10, name:'仿冒奶粉%<d', barcode:'6900000000998', comeFrom:'2', publishTime:'2015-03-01'}");
 		add("unsafe", "{id:8%02d, fakeTypeId:10, name:'仿冒米粉%<d', barcode:'6900000000998', comeFrom:'2', publishTime:'2015-03-01'}");
-		ProductQualityActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), 2, "6900000000998");
-		ActivityController<ProductQualityActivity> c = Robolectric.buildActivity(ProductQualityActivity.class,
-				LookitUpActivityTest.started(ProductQualityActivity.class)).setup();
+		ActivityController<ProductQualityActivity> c = warningsController(2, "6900000000998", 10);
 		ProductQualityActivity a = c.get();
-		warningsShown(a, 10);
 		a.findViewById(R.id.loadmore_ll).performClick();
 		warningsShown(a, 20);
-		// Stopping and restarting the screen must not reset its paging. The next tap fetches page
-		// three and appends to the list, going from 20 to 24 rather than starting over at page
-		// one.
-		c.pause().stop().restart().start().resume();
+		// Stopping and restarting the screen must not reset its paging. restart() already runs
+		// onStart after onRestart, so the screen goes straight on to resume, as on a device,
+		// without a second onStart. Right after that the list still holds its 20 rows; a reset
+		// made during the callbacks fails here, and one still on its way fails the wait for 24.
+		c.pause().stop().restart().resume();
+		warningsShown(a, 20);
+		assertEquals("发现20例产品质量相关信息", text(a, R.id.tv_notice));
+		// The next tap fetches page three and appends to the list, going from 20 to 24 rather
+		// than starting over at page one.
+		a.findViewById(R.id.loadmore_ll).performClick();
+		warningsShown(a, 24);
+		assertEquals("发现24例产品质量相关信息", text(a, R.id.tv_notice));
+	}
+
+	@Test
+	public void loadMoreGoesOnFromTheNextPageAfterTheScreenIsPausedAndResumed() {
+		// The same two templates as above, for a barcode of its own: 10 rows on each of the first
+		// two pages and the rest on the third, 24 rows in all.
+		add("unsafe", "{id:9%02d, fakeTypeId:10, name:'仿冒奶粉%<d', barcode:'6900000000997', comeFrom:'2', publishTime:'2015-03-01'}");
+		add("unsafe", "{id:8%02d, fakeTypeId:10, name:'仿冒米粉%<d', barcode:'6900000000997', comeFrom:'2', publishTime:'2015-03-01'}");
+		ActivityController<ProductQualityActivity> c = warningsController(2, "6900000000997", 10);
+		ProductQualityActivity a = c.get();
+		a.findViewById(R.id.loadmore_ll).performClick();
+		warningsShown(a, 20);
+		// Pausing and resuming, as when something briefly covers the screen, keeps the 20 rows
+		// and the paging; the next tap appends page three.
+		c.pause().resume();
+		warningsShown(a, 20);
+		assertEquals("发现20例产品质量相关信息", text(a, R.id.tv_notice));
 		a.findViewById(R.id.loadmore_ll).performClick();
 		warningsShown(a, 24);
 		assertEquals("发现24例产品质量相关信息", text(a, R.id.tv_notice));
